In dark mode, some controls keep the light-mode background. The time bar, the close button and the "background" variants of the phone and classic inspectors name only one pair of background colour and alpha keys, while other themed surfaces name a separate pair for dark mode. These controls therefore stand out against everything around them. They should follow the theme's dark background in dark mode, and the time bar's separator must remain distinct from the segments beside it. Light mode should look exactly as it does today, and existing users of the theme should need no changes.

The theme gives each background skin named keys for its colour and alpha, and a skin can carry a second pair for dark mode. The affected handlers fill in only the first pair. The comment in the phone inspector's background handler says so outright: nothing is assigned to darkAlphaKey or darkColorKey. The classic inspector's doc comment says the same of its own skin, and the close button and the three time bar skins follow the same pattern without remarking on it.

What ColorSkin does with an unset dark key is decided in that class. It probably falls back to the ordinary key, which would leave these backgrounds unchanged when the mode switches. Whatever the fallback is, these handlers never ask for the dark background, so the cause lies here and can be cured here.

As an example, suppose a palette sets backgroundAlpha to 0.5 and darkBackgroundAlpha to 0.8. In light mode the phone inspector's background reads backgroundAlpha and gets 0.5, both now and afterwards. In dark mode the present skin has only backgroundAlpha to go on, so it probably stays at 0.5. With the dark key named it reads darkBackgroundAlpha and gets 0.8, and the colour moves from backgroundColor to darkBackgroundColor in the same way.

I could simply assign two more keys in every handler. But both inspector skins and the time bar's tomorrow skin are a roundRect container named "skin" with the background keys, which is just what createSkin produces, and its doc comment already promises to follow those keys in both modes. Calling it removes the hand-written copies that drifted out of step in the first place. createBackgroundSkin would be the wrong choice, because it leaves the name unset and these skins are all named "skin" today.

Today's segment of the time bar needs a little more. Its container has three corners rebuilt before it is wrapped, so a container freshly made inside createSkin would lose that shape. I let createSkin accept a NineSliceContainer and default to a new one built from roundRect. A call without arguments still gets the same skin as before, and the time bar can hand over the container it has prepared. The rebuild calls stay where they are.

The separator is the case that is easy to get wrong. It reads the dark background keys in light mode, which sets it apart from the segments. If the segments move to the dark keys in dark mode and the separator stays on them, all three share one colour and the division disappears. With a backgroundColor of 0xFFFFFF and a darkBackgroundColor of 0x202020, light mode gives white segments and a 0x202020 separator; dark mode must give 0x202020 segments and a white separator. createDarkBackgroundSkin already describes exactly that swap, on a flat quad.

That method is declared to return DisplayObject, whereas the time bar currently receives a ColorSkin for its separator. I don't want to assume that the property accepts the wider type, so I narrow the declared return type to ColorSkin, which is what the method builds anyway. Code that treats the result as a DisplayObject can go on doing so. WallpaperLandscapePanel extends this theme, so it could call this protected method, and the narrower result should suit it as well. The theme's constructor is untouched, so creating the theme from a UiManager works as before.

The close button is different, since its skin wraps the small-circle sprite rather than a rounded rectangle and has no name. Passing it through createSkin would mean widening the parameter and would also give the skin a name it lacks today. Assigning the two dark keys directly is smaller and leaves the rest of that button alone. Its own "alpha" and "color" names are still set as they are now.

The phone inspector's text colour is fixed at 16777215, which is white, and I leave it so. White text on the dark background should read well, though that depends on the palette and is worth a look on a device. The two comments that describe the inspector backgrounds as light-only become false, so they have to change along with the behaviour. The time bar's remark about the rebuilt corners remains true, because tomorrow's container is still used just as constructed.

A test should style each control and check the four key names on its skin. The inspectors, the close button and both time bar segments should have the background keys for light mode and the dark background keys for dark mode, with the separator holding the same pairs the other way round. It should also check that the inspector and time bar skins are still named "skin". A visual check of the time bar in both modes would confirm that today's corners keep their shape and the separator stays visible.

@@ -283,10 +283,13 @@
 
     /**
      * Rounded rectangle that follows the background colour keys in both light and dark mode. Its
-     * name "skin" is set here, while createBackgroundSkin leaves it unset.
-     */
-    private fun createSkin(): ColorSkin {
-        val skin = ColorSkin(NineSliceContainer(this.roundRect))
+     * name "skin" is set here, while createBackgroundSkin leaves it unset. A caller that has
+     * prepared its own container passes it in; otherwise a new one is built from roundRect.
+     */
+    private fun createSkin(
+        container: NineSliceContainer = NineSliceContainer(this.roundRect)
+    ): ColorSkin {
+        val skin = ColorSkin(container)
         skin.name = "skin"
         skin.alphaKey = "backgroundAlpha"
         skin.colorKey = "backgroundColor"
@@ -347,7 +350,7 @@
      * Flat quad whose light and dark key pairs are swapped compared with createSkin: it shows the
      * dark background colour in light mode and the normal background colour in dark mode.
      */
-    protected fun createDarkBackgroundSkin(): DisplayObject {
+    protected fun createDarkBackgroundSkin(): ColorSkin {
         val skin = ColorSkin(ColorQuad())
         skin.name = "skin"
         skin.alphaKey = "darkBackgroundAlpha"
@@ -429,6 +432,10 @@
             val skin = ColorSkin(circle)
             skin.alphaKey = "backgroundAlpha"
             skin.colorKey = "backgroundColor"
+            // The keys are set here rather than through createSkin, which builds a rounded
+            // rectangle instead of a circle.
+            skin.darkAlphaKey = "darkBackgroundAlpha"
+            skin.darkColorKey = "darkBackgroundColor"
             button.setUpSkin(skin)
             button.setAlphaName("alpha")
             button.setColorName("color")
@@ -758,13 +765,9 @@
             inspector.temperatureStyle = this@AppSkinTheme.temperatureFontStyle
             inspector.timeStyle = this@AppSkinTheme.timeFontStyle
             inspector.textColor = 16777215
-            // The background sets only the light-mode keys, so nothing is assigned to darkAlphaKey
-            // or darkColorKey.
-            val skin = ColorSkin(NineSliceContainer(this@AppSkinTheme.roundRect))
-            skin.alphaKey = "backgroundAlpha"
-            skin.colorKey = "backgroundColor"
-            skin.name = "skin"
-            inspector.backgroundSkin = skin
+            // The background switches to the dark background keys in dark mode, while the text
+            // colour above is the same in both modes.
+            inspector.backgroundSkin = this@AppSkinTheme.createSkin()
         }
     }
 
@@ -826,7 +829,7 @@
 
     /**
      * The classic inspector sets three font styles and no background; the "background" variant
-     * also adds a rounded skin that uses only the light-mode keys.
+     * also adds the rounded skin that follows the light and dark background keys.
      */
     private inner class ClassicInspectorSkin : SkinStyles.ControlHandler() {
         public override fun handle(control: UiControl) {
@@ -843,11 +846,7 @@
             inspector.mainStyle = this@AppSkinTheme.mediumFontStyle
             inspector.subStyle = this@AppSkinTheme.smallFontStyle
             inspector.temperatureStyle = this@AppSkinTheme.temperatureFontStyle
-            val backgroundSkin = ColorSkin(NineSliceContainer(this@AppSkinTheme.roundRect))
-            backgroundSkin.alphaKey = "backgroundAlpha"
-            backgroundSkin.colorKey = "backgroundColor"
-            backgroundSkin.name = "skin"
-            inspector.backgroundSkin = backgroundSkin
+            inspector.backgroundSkin = this@AppSkinTheme.createSkin()
         }
     }
 
@@ -884,21 +883,11 @@
             normalContainer.rebuildTopLeft()
             normalContainer.rebuildTopRight()
             normalContainer.rebuildBottomLeft()
-            val normalSkin = ColorSkin(normalContainer)
-            normalSkin.name = "skin"
-            normalSkin.alphaKey = "backgroundAlpha"
-            normalSkin.colorKey = "backgroundColor"
-            timeBar.todaySkin = normalSkin
-            val pressedSkin = ColorSkin(NineSliceContainer(this@AppSkinTheme.roundRect))
-            pressedSkin.name = "skin"
-            pressedSkin.alphaKey = "backgroundAlpha"
-            pressedSkin.colorKey = "backgroundColor"
-            timeBar.tomorrowSkin = pressedSkin
-            val darkSkin = ColorSkin(ColorQuad())
-            darkSkin.name = "skin"
-            darkSkin.alphaKey = "darkBackgroundAlpha"
-            darkSkin.colorKey = "darkBackgroundColor"
-            timeBar.separatorSkin = darkSkin
+            timeBar.todaySkin = this@AppSkinTheme.createSkin(normalContainer)
+            timeBar.tomorrowSkin = this@AppSkinTheme.createSkin()
+            // The separator uses the opposite key pair to the two segments in each mode, so it
+            // stays distinct from them in dark mode as well.
+            timeBar.separatorSkin = this@AppSkinTheme.createDarkBackgroundSkin()
             // Phone values are set first and replaced on other devices. At scale 2 the height
             // becomes 128 and the horizontal margin 50 on a phone, or 170 and 80 elsewhere. The
             // padding is the same in both cases.
